When a push payload marks a notification as a new BBS post ("pb") or a BBS reply ("br"), the FCM factory parses sID with Long.parseLong. An empty, non-numeric or out-of-range sID throws NumberFormatException out of create. Every other numeric field in that path quietly falls back to 0. One malformed field in a server payload should not abort building the whole notification. A bad sID should be treated like a missing one: sortID becomes 0 and the notification is still built. The history path must stay as it is.

The FCM overload of Companion.create reads a flat string map and, for the "pb" and "br" codes, builds ProductNewBBS and BBSReply. Both cases compute the sort id with the same expression: when the "sID" key is present, it calls Long.parseLong on it; otherwise it uses 0L. The comments above those two cases say openly that only an absent key defaults to 0 and that a non-numeric value throws NumberFormatException out of create. The behaviour is documented, but it is still a defect.

It is a defect because the same path handles every other numeric field more leniently. Prices go through parseIntOrZero, which returns 0 for null and for anything HtmlParser.parseIntOrNull rejects. The comment at the top of the method promises that missing numbers become 0 and nothing is logged. A payload with a bad lP therefore still yields a ProductLowPriceChange with an empty price, while a payload with a bad sID yields an exception. That exception escapes from the place where an incoming push is turned into a NotificationDetail. Whatever code receives FCM messages probably does not expect create to throw, so one malformed field can lose the notification entirely or take down the receiving code.

The concrete inputs make this clear. For a map of pCC "pb", pID "K001", sID "12345", bT "title", the current code builds ProductNewBBS with sortID 12345. The fixed code does the same, and getDetailPage opens BBSDetail("12345"). With sID "abc", the current code throws NumberFormatException before any object exists. The fixed code builds ProductNewBBS with sortID 0, the title and alert intact, and BBSDetail("0") as the target. An empty string "" behaves like "abc": Long.parseLong("") throws today and gives 0 afterwards. A value too large for a long, such as twenty nines, also throws NumberFormatException today and becomes 0. A value with surrounding spaces, like " 42", is rejected by Long.parseLong because it does not trim, so it also becomes 0. I am deliberately not trimming, so the accepted format stays exactly what Long.parseLong accepts today. Only the failure changes.

I want a small private helper next to parseIntOrZero with the same shape: null returns 0, otherwise try Long.parseLong and return 0 on NumberFormatException. I considered reusing parseIntOrZero and widening the result. That would be wrong, because sortID is a long and thread ids above the int range must keep parsing. I also considered HtmlParser.parseIntOrNull, but it returns an Integer and has the same range problem. A long-specific sibling is the honest match. Catching only NumberFormatException matters, because that is the single exception Long.parseLong throws for a non-null argument. The null case is handled before the call.

Another option is to return Undefined for a malformed sID instead of a variant with sortID 0. I am not taking it. It would throw away a valid title and alert text that the user could still see. It would also make sID the only numeric field whose bad value changes the variant, and it would contradict the method's stated rule that missing numbers become 0. The detail page for a zero sortID is BBSDetail("0"). That is the same target a missing sID already produces today, so the routing code already lives with that value.

Logging also seems tempting, since the history factory logs every replacement through unwrapWithLog. But the FCM path deliberately logs nothing, and its top comment says so. Adding a warning only for sID would be inconsistent, and it would widen the change beyond the crash.

Both call sites change in the same way. The "pb" case and the "br" case each replace the inline ternary with a call to the helper, and each comment is rewritten. The old wording, that non-numeric values throw, becomes false, so both comments now say that absent, non-numeric and out-of-range values all give 0. The top-of-method comment currently speaks only of missing numbers becoming 0. I widen it to missing or unparsable numbers, which is now true for prices and sort ids alike. The javadoc on ProductNewBBS.getDetailPage says a missing sID opens BBSDetail with "0". A malformed sID now does too, so I extend that sentence. BBSReply's own getDetailPage has no such remark, so nothing there needs mending.

Nothing else moves. The history overload still reads getSortID through unwrapWithLog with a 0L default, and it never parsed strings, so it is untouched. PushNotification.kt builds details from history items, so its captions and detail pages are unaffected. The type checks elsewhere in the app still see the same variants. The only difference a caller of the FCM overload can observe is that create now returns a ProductNewBBS or BBSReply with sortID 0 where it previously threw.

Tests should pin down the boundary. A numeric sID such as "12345" must still give sortID 12345 for both "pb" and "br". A large but valid value such as "9000000000" must survive, proving the helper really works in long range. "abc", "", " 42" and a value beyond Long.MAX_VALUE must each give sortID 0 rather than an exception, and getDetailPage must return BBSDetail("0"). An absent sID must still give 0. Finally, the other fields (pID, bT, alert) must come through unchanged when sID is bad, so the fallback does not silently drop the rest of the payload.

@@ -94,6 +94,20 @@
         }
         Integer parsed = HtmlParser.parseIntOrNull(value);
         return parsed != null ? parsed : 0;
+    }
+
+    // 数値に変換できない場合は 0 (long 版)
+    private static long parseLongOrZero(@Nullable String value) {
+        // Mirrors parseIntOrZero for ids such as sID: an absent key, a non-numeric value or one
+        // outside the long range all become 0 instead of throwing out of create.
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     // 0 の場合は空文字、それ以外は桁区切り付きの文字列
@@ -187,8 +201,8 @@
         @NonNull
         public NotificationDetail create(@NonNull Map<String, String> fcmResponse) {
             // pCC selects the variant, and short keys carry the fields: pID, lP, cP, sID, bT, rC,
-            // rT, cCD, aID, url and alert. Missing strings become empty and missing numbers become
-            // 0, and nothing is logged.
+            // rT, cCD, aID, url and alert. Missing strings become empty and missing or unparsable
+            // numbers become 0, and nothing is logged.
             String pCC = fcmResponse.get("pCC");
             if (pCC != null) {
                 switch (pCC) {
@@ -209,13 +223,13 @@
                                 parseIntOrZero(fcmResponse.get("cP")),
                                 fcmResponse.get("alert") != null ? fcmResponse.get("alert") : ""
                         );
-                    // sID goes through Long.parseLong, so only an absent key defaults to 0; a
-                    // non-numeric value throws NumberFormatException out of create instead of
-                    // defaulting.
+                    // sID goes through parseLongOrZero, so an absent key, a non-numeric value or
+                    // one outside the long range all default to 0 instead of throwing out of
+                    // create.
                     case Key.ProductNewBBS:
                         return new ProductNewBBS(
                                 fcmResponse.get("pID") != null ? fcmResponse.get("pID") : "",
-                                fcmResponse.get("sID") != null ? Long.parseLong(fcmResponse.get("sID")) : 0L,
+                                parseLongOrZero(fcmResponse.get("sID")),
                                 fcmResponse.get("bT") != null ? fcmResponse.get("bT") : "",
                                 fcmResponse.get("alert") != null ? fcmResponse.get("alert") : ""
                         );
@@ -234,12 +248,12 @@
                                 parseIntOrZero(fcmResponse.get("lP")),
                                 fcmResponse.get("alert") != null ? fcmResponse.get("alert") : ""
                         );
-                    // Same sID handling as the new-BBS case: absent gives 0, non-numeric throws
-                    // NumberFormatException.
+                    // Same sID handling as the new-BBS case: absent, non-numeric and out-of-range
+                    // values all give 0.
                     case Key.BBSReply:
                         return new BBSReply(
                                 fcmResponse.get("pID") != null ? fcmResponse.get("pID") : "",
-                                fcmResponse.get("sID") != null ? Long.parseLong(fcmResponse.get("sID")) : 0L,
+                                parseLongOrZero(fcmResponse.get("sID")),
                                 fcmResponse.get("bT") != null ? fcmResponse.get("bT") : "",
                                 fcmResponse.get("alert") != null ? fcmResponse.get("alert") : ""
                         );
@@ -547,7 +561,7 @@
 
         /**
          * Ignores both the argument and the productId field; the page comes from sortID, so a
-         * missing sID opens BBSDetail with "0".
+         * missing or malformed sID opens BBSDetail with "0".
          */
         @Override
         public PushNotification.DetailPage getDetailPage(@NonNull String productId) {
